The null-path branch in the Prospecto and FichaTecnica setters can never run. Passing a null path throws a NullPointerException instead of storing the text "null", which is the marker the medicine detail screen checks for. A null path should be stored as "null".

Both document-path setters start with `if ( value.equals(null) )`. Calling equals on a non-null string with a null argument always returns false. So for any real string the code goes straight to the else branch and replaces the backslashes. When value itself is null, the equals call dereferences null and throws a NullPointerException before any comparison happens. The branch that assigns "null" is therefore unreachable. The intent is plain, though. The detail screen asks `Prospecto().equals("null")` to decide whether a leaflet exists, so a missing path is meant to become that text.

The right test is a reference comparison, `value == null`. That keeps both setters' shape and the exact stored text the detail screen relies on. I considered also folding the empty string into "null". That would change what callers get today: one caller passes `FichaTecnica("")` and currently stores an empty string. So empty stays empty, and only the broken condition is fixed. The conversion is the same in both setters, and I leave their bodies otherwise alone.

Some examples. Prospecto(null) throws today; with the fix it stores "null", and the detail screen's check then matches. Prospecto("docs\\a.pdf") stores "docs/a.pdf" both before and after, and FichaTecnica("") stores "" both before and after. A field whose setter is never called still returns null from its getter, because the no-argument constructor leaves it unset. That is outside this fix. Some callers probably never set Prospecto at all, which still needs to be checked separately.

The class header comment lists the display conversions the setters perform. It should also mention that a missing document path becomes the text null, now that this actually happens. A test should pin down that both setters store "null" for a null argument without throwing, that backslashes are still turned into forward slashes, and that an empty string is kept as-is.

@@ -1,9 +1,9 @@
 /*
  * Holds one medicine's details as strings, with a no-argument getter and a one-argument setter
  * sharing each name. Several setters turn raw server values into display text. An empty end date
- * or note becomes a fixed message, the enlistable flag becomes Sí or No, and backslashes in
- * document paths become forward slashes. Being Serializable lets a whole medicine travel in an
- * Intent extra.
+ * or note becomes a fixed message, the enlistable flag becomes Sí or No, backslashes in
+ * document paths become forward slashes, and a missing (null) document path becomes the text
+ * null. Being Serializable lets a whole medicine travel in an Intent extra.
  */
 package com.bravevio.mifarmadosis.app;
 
@@ -112,7 +112,8 @@
         }
     }
     public void Prospecto(String value) {
-        if ( value.equals(null) )
+        // A missing path is stored as the text null, the marker the detail screen checks for.
+        if ( value == null )
         {
             _strProspecto = "null";
         }
@@ -124,7 +125,8 @@
         }
     }
     public void FichaTecnica(String value) {
-        if( value.equals(null) )
+        // Same as Prospecto: null is stored as the text null, an empty string stays empty.
+        if( value == null )
         {
             _strFichaTecnica = "null";
         }
